The quick-menu bean has an unsaved type override, tempType, that is meant to fall back to the stored type whenever no override has been set. Today the first read quietly copies type into the override. From then on the bean acts as if an override had been set, so a later setType no longer shows through getTempType. The settings screen can then sort an entry into the wrong list or draw the wrong control icon. Reading the value should never change state. Until an override is really set, getTempType should always reflect the current type.

The bean carries two notions of type. The persisted `type` decides which stored list a row belongs to. The `@Ignore`d `tempType` is a transient override, and its field comment says it takes the value of `type` when it has not been set. The sentinel for "not set" is -1. The field initializer uses it, and both constructors assign it again.

The problem is in how `getTempType` gives that fallback. When `tempType` is still -1, it does not simply return `type`. It first assigns `tempType = type` and then returns the field. The read has a side effect. The first read turns "no override" into an override that happens to equal whatever `type` was at that moment. After that the sentinel is gone, and nothing tells "the caller chose this value" apart from "this was copied during a read".

The method's own javadoc describes the result. With type 2, a first read returns 2, and after `setType(1)` it still returns 2. That contradicts the field comment, which promises a fallback to type and not a snapshot of it. It also makes the answer depend on when someone first asked. Two beans in the same state, with no override and type 1, give different `getTempType` results if only one of them was read before its type changed.

This matters because the settings list mixes the two accessors. One of its lookups finds a special row by comparing `getType()`. Its filtering and its control icon use `getTempType()` compared against `TYPE_MINE`. If a bean is drawn once and later gets a new `type` without an explicit override, those two paths disagree about the same row. The screen then skips an entry that really is in the mine list, or shows the wrong add/remove control for it. The screen probably uses `setTempType` to stage moves between lists before saving, which is exactly why the override has to mean something precise. It should hold a staged move, and it should not capture whatever was there at first render.

The fix is to make the getter pure. If `tempType` is unset, return the current `type` and store nothing. Otherwise return the override. Reading then never changes the bean's state, and the sentinel keeps its meaning until a caller really sets a value. `setTempType` stays as it is, and `setTempType(-1)` still clears an override. Before, that call also re-armed a one-shot snapshot. Now it restores a live fallback.

I considered having `setType` reset `tempType` to -1 as well, which would also stop stale values after a type change. But that throws away an explicit override whenever the stored type is touched. If a staged move is in progress and something writes `type`, the user's pending choice would silently vanish. An override should win until it is cleared, and a missing override should follow `type`. Only the getter's caching breaks that, so the getter is what changes.

I also want the sentinel to have a name. The raw -1 appears in the initializer, in both constructors and in the getter's check. I will introduce a private constant for it and use it in all four places. The value stays -1 on purpose, because callers may already pass -1 to `setTempType` to clear an override, and that has to keep working. The constant is private and static, so Realm does not treat it as a column. Like `tempType` itself, it does not touch the stored schema. The constructors keep their explicit assignment. It is redundant with the initializer, but it matches the existing style and costs nothing.

The comments need matching updates. The getter's javadoc now states the opposite of the new behaviour and has to be rewritten with the corrected example. The field comment can say that the fallback is computed on every read. `setTempType` gets a short javadoc saying that -1 clears the override, because that is now the one documented way back to the fallback.

A worked example under the present lines. `new FastMenuBean(2)`, then `getTempType()` returns 2 and leaves `tempType` at 2. Then `setType(1)`, and `getTempType()` still returns 2. Under the new lines the first read returns 2 and leaves `tempType` at -1, and after `setType(1)` the read returns 1. A second example with an explicit override. `new FastMenuBean(2)`, `setTempType(1)`, `setType(2)`, then `getTempType()` returns 1 under both versions. The override still wins, so staged moves behave as before.

For existing callers, nothing changes when there is no override and `type` never changes after the first read. Hint and placeholder beans built with `new FastMenuBean(TYPE_RECOMMEND_HINT)` and similar report the same temp type as before. Beans loaded from the finders get fresh instances with an unset override, and their first read still returns the stored type. The only visible difference is the stale case this change targets: after a `setType` on a bean with no explicit override, `getTempType` now agrees with `getType`. One edge stays as it was. If a caller sets the override to the same value as `type`, it is still a real override, and a later `setType` will not show through. That is consistent, because the caller asked for it.

Realm managed objects need one check. The getter reads `type` directly, as the old code did, so whatever field-access handling applies to managed instances applies in the same way. The change adds no new accessor and no persisted field, so there is no migration and no new schema version.

A unit test should pin down four things. The value follows `setType` when no override is set, across repeated reads. An explicit `setTempType` wins over later `setType` calls. `setTempType(-1)` brings back the live fallback. Calling `getTempType` any number of times does not change what a later read returns after `setType`. The first and last cases fail on the current code and guard the fix.

@@ -37,9 +37,13 @@
     private String appVersion;
     //类型，取值见TYPE_*常量
     private int type;
-    //未设置时取type的值
+    //未设置时取type的值，每次读取时按当前type计算，不缓存
     @Ignore
-    private int tempType = -1;
+    private int tempType = TEMP_TYPE_UNSET;
+    /**
+     * Marks tempType as not overridden; getTempType then follows type.
+     */
+    private static final int TEMP_TYPE_UNSET = -1;
     /**
      * Values stored in type; findModelList matches on them exactly.
      */
@@ -57,11 +61,11 @@
     private int order;
 
     public FastMenuBean() {
-        this.tempType = -1;
+        this.tempType = TEMP_TYPE_UNSET;
     }
 
     public FastMenuBean(int type) {
-        this.tempType = -1;
+        this.tempType = TEMP_TYPE_UNSET;
         this.type = type;
     }
 
@@ -90,17 +94,21 @@
     }
 
     /**
-     * Fills tempType from type lazily, on the first read where it is still -1. After that, later
-     * setType calls no longer show through here: with type 2, a first read returns 2, and after
-     * setType(1) it still returns 2. Only setTempType(-1) brings the fallback back.
+     * Returns the override set through setTempType, or the current type when there is none. The
+     * fallback is worked out on every read and never stored, so a later setType still shows
+     * through: with type 2, a first read returns 2, and after setType(1) it returns 1. Once an
+     * override is set it wins over type until setTempType(-1) clears it again.
      */
     public int getTempType() {
-        if (tempType == -1){
-            tempType = type;
+        if (tempType == TEMP_TYPE_UNSET) {
+            return type;
         }
         return tempType;
     }
 
+    /**
+     * Sets the unsaved type override. Passing -1 clears it, so getTempType follows type again.
+     */
     public void setTempType(int tempType) {
         this.tempType = tempType;
     }
